The bootstrap task that forwards sync messages from incoming call pushes promises that a push that fails is logged and dropped on its own. That holds only once the uri is being handled. If working out a push's view type or reading its uri throws, listening ends, and no later incoming call push is forwarded until the task boots again. Any push can cause this, even one unrelated to calls. One bad push should cost only itself, whichever step fails. Healthy pushes must be filtered and forwarded as today, and the comments should describe the real guarantee.

The chain in `boot()` starts at `pushPipeIn.observe()`, filters on `resolveViewType`, maps to `it.uri`, unwraps, and only then enters a `flatMap` that builds a small stream per push with `Observable.just(it)`. The comment there says a failing push is logged and dropped on its own, through the `logOnError` and `onErrorResumeNext` pair. That is true for parsing, extracting, decoding and the use case, because those steps run inside the inner stream. It is not true for the steps that come before it.

The cause is where the operators sit. When a lambda in an RxJava operator throws, the operator unsubscribes from its source and sends the exception downstream as a terminal error. For `filter` and the first `map`, the source is the pipe itself, so one exception ends the subscription that every later push depends on. The filter also runs for every push, not only for calls. A malformed push of a completely different type could therefore stop call forwarding if the resolver throws on it. I have not checked which inputs make the resolver throw, but it interprets incoming data, so this task should probably not rely on it never doing so.

Take two pushes, A and B, where `resolveViewType(A)` throws an `IllegalStateException` and B is a well-formed `INCOMING_VIDEO_CHAT` push. Under the present lines A's exception leaves the outer `filter`, the chain terminates, and B never reaches `decode` or `syncMediaMessageUriHandler.build`. With the new lines A's exception is an error of A's own inner stream and is replaced by an empty one. The outer `flatMap` stays subscribed, and B is resolved, decoded and handed to the use case.

Now take a push that resolves correctly but whose `syncMessageRequestUri` makes `decode` throw. That failure already happens inside the inner stream today, so it is logged and dropped both before and after. A push that resolves to some other view type also gives the same result: the filter rejects it and nothing is built. The only difference is that the rejection now happens inside a stream of its own.

My approach is to move the filter, the uri mapping and `unwrap()` into the existing inner stream, directly after `Observable.just(it)`. The recovery that is already there then covers them without a second mechanism. I considered a try/catch around `resolveViewType` that returns false, but it would need its own logging and would leave the uri mapping exposed. Calling `retry()` on the outer chain is worse: it would resubscribe to the pipe, which could miss pushes or replay them depending on how the pipe behaves, and it would hide a genuine failure of the pipe.

There is a small cost, since every push now gets an inner stream, including the ones that are filtered out at once. Pushes arrive rarely enough that this should not matter. Resolver failures will also be logged by the inner `logOnError` like any other per-push failure, instead of surfacing as the error that ends the whole chain. An error emitted by the pipe itself still terminates the subscription, and I think that is right, because there is no single push to skip in that case.

The constructor keeps its parameters and their order, which matters because the Dagger component provides this class and a routing test constructs it directly. The comments do need to change. The header should describe one inner stream per push, and the class documentation should state the guarantee. The note beside `decode` only explains error handling for its own step, so I fold it into a single explanation at the top of the inner stream, where it also warns against moving work back out.

A test should push A and then B through one booted task, with the resolver throwing for A, and check that the use case receives exactly one spec, the one for B. A variant where A's view type resolves to something other than a call and B is still forwarded would pin down the filtering. A third case with a decode failure followed by a healthy push would protect the recovery that already works.

@@ -1,8 +1,9 @@
 /*
- * Once booted, listens to the push pipe, keeps pushes resolved as incoming video chats, and
- * forwards each one's sync message request to the media message handler use case. For each push
- * the uri string is parsed, its syncMessageRequestUri value extracted and decoded, and the result
- * wrapped in a SyncMediaMessageUriHandlerSpec whose build observable is merged into the stream.
+ * Once booted, listens to the push pipe and gives each push an inner stream of its own. That
+ * stream keeps the push only if it resolves as an incoming video chat, parses its uri string,
+ * extracts and decodes the syncMessageRequestUri value, and wraps the result in a
+ * SyncMediaMessageUriHandlerSpec whose build observable is merged into the outer stream. An error
+ * in any of these steps ends the inner stream only, so it costs one push, not the subscription.
  */
 package com.lorronix.np.push.messaging.videochat
 
@@ -22,6 +23,9 @@
 
 /**
  * Handles sync messages on incoming call push receiving.
+ *
+ * A push of any type that cannot be processed is logged and skipped. It does not stop later
+ * pushes from being forwarded.
  */
 class ForwardSyncMessageOnIncomingCallPushesBootstrapTask @Inject constructor(
         private val pushPipeIn: @JvmSuppressWildcards PipeIn<UnifiedPushMessage>,
@@ -32,24 +36,24 @@
 ): BootstrapTask {
     override fun boot() {
         pushPipeIn.observe()
-                .filter {
-                    // Every other resolved view type is filtered out here, so no other push
-                    // reaches the uri handling.
-                    pushMessageViewTypeResolver.resolveViewType(it) == PushMessageViewTypeResolver.ViewType.INCOMING_VIDEO_CHAT
-                }
-                .map {
-                    it.uri
-                }
-                .unwrap()
                 .flatMap {
-                    // A push that fails is logged and dropped on its own, so later pushes are
-                    // still forwarded.
+                    // All work on a push, view type resolution included, belongs inside this inner
+                    // stream. An exception thrown in an operator outside it would end the
+                    // subscription to the pipe. In here it becomes an error of the inner stream,
+                    // which the logOnError and onErrorResumeNext pair below logs and drops, so
+                    // later pushes are still forwarded.
                     Observable.just(it)
+                            .filter { push ->
+                                // Every other resolved view type is filtered out here, so no other
+                                // push reaches the uri handling.
+                                pushMessageViewTypeResolver.resolveViewType(push) == PushMessageViewTypeResolver.ViewType.INCOMING_VIDEO_CHAT
+                            }
+                            .map { push ->
+                                push.uri
+                            }
+                            .unwrap()
                             .map { uriPath ->
                                 val params = incomingCallUriParamExtractor.extractFromUri(Uri.parse(uriPath))
-                                // Exceptions thrown while parsing, extracting or decoding become
-                                // errors of this inner stream, caught by the logOnError and
-                                // onErrorResumeNext pair below.
                                 syncMessageRequestUriCoder.decode(params.syncMessageRequestUri)
                             }
                             .flatMap { syncMessageRequestUri ->
